In the status window, the Sources table lets a user type into any cell, including the source name, but nothing typed there ever reaches the source. The new text stays on screen until the table is next built and is then lost without a word.

Changing a source's property value in that table should change the property itself, as it already does for attribute values. Cells that do not stand for exactly one stored value, meaning the Name column, empty cells and properties with several values, should refuse typing instead of pretending to accept it. What the table displays should stay the same.

The sources table is built on a plain DefaultTableModel. That class answers true for every cell when asked whether it can be edited, so the JTable opens an editor anywhere, on the source id as readily as on a property value. The code fills the rows and hands the model to the table, and no listener is attached in between. Whatever the user types therefore goes into the model and stops there.

The attribute side behaves differently. Its listener finds the property by name, copies the values, sets the one at valueIndex, clears the property and adds the values back. The class comment promises this only for an attribute's value cell, so the comment is accurate, but two similar tables in one window treat the same gesture in opposite ways, and the one that loses data gives no sign of it.

A concrete case: a source s1 has a property weight holding the single value 0.5. The cell shows 0.5 and the user types 0.7. Today the model cell becomes 0.7 while the property still holds 0.5, and the next table built from that source shows 0.5 again. With the new code the listener takes the property for that row and column, copies its values as [0.5], sets position 0 and stores [0.7], so a later table shows the new value.

The simplest cure would be to make the whole table read-only. That would be honest, but it would also remove the one thing the table seems to invite. The interface already used for attributes, with getValues, clearValues and addValue, is enough to store a change, and source.getProperty(id) already hands out the same IProperty type. Writing back is little more work than blocking, and far more useful.

The harder question is what a cell means when a property has several values. The table shows property.getValue(), which is one value at most, probably the first. If a property holds [a, b], the cell cannot tell the user that b exists, and I would have to guess which value the typed text should replace. I prefer not to guess, so a cell is editable only when its property holds exactly one value.

For that second example, the present table accepts c over the displayed value and drops it, leaving [a, b]. The new table does not open an editor on that cell, and the property also stays [a, b]. Nothing is lost compared with today, because such typing never had any effect. The attribute table gives each value its own row and its own position, so it does not face this ambiguity.

An empty cell is the other awkward case. It can mean that the source has no property for that identity, in which case getProperty returns null and there is nothing to write into. Creating a property on the fly would be a different feature with its own questions, so those cells become read-only. A property that exists but holds no values is treated the same way, since there is no value to replace.

To write back I need to get from a cell to its source and its identity. Looking them up by the displayed id would be fragile, since two identities or two sources might carry the same text. I collect the identities and the sources into two lists first and build the columns and rows from those lists. Model row r is then sources.get(r), and model column c is identities.get(c - 1), because Name takes column 0.

This also settles a weakness that the method comment admits. The identities are fetched once for the headings and again for every source, and the values land under the right heading only if the order is the same each time. With one list there is one order, so that warning can go from the comment. The row array currently has one slot more than the table has columns; sized from the list, it fits exactly, and the displayed cells come out the same.

Sorting and moving columns do not disturb the mapping. The table has an automatic row sorter, but JTable converts view positions before it calls the model, and a TableModelEvent carries model indices. If s2 is sorted above s1 on screen, a change to s2 still arrives with the row at which s2 was added, which is its place in the list.

The same test has to run in two places. The model uses it to decide whether an editor opens, and the listener uses it again before writing, because setValueAt on a DefaultTableModel does not consult isCellEditable. The method that returns the table is public, so other code could set a value directly. One helper, getEditableProperty, returns the property or null and serves both. Its column check also covers events that concern all columns, whose column is -1.

The clear-and-re-add sequence is now needed twice, so I move it into replaceValue and let the attribute listener call it. Its behaviour there must not move: with color holding [red, blue] and the second row changed to green, valueIndex is 1 and the result is [red, green], before and after. For sources the index is always 0, since only single-valued properties get that far.

I attach the listener after the rows are in, so filling the table cannot write anything back. Method names, parameters and return types remain, and OraController, which creates the window for a MetaMatrix and calls displayElement, needs no change. What I cannot settle from this code is whether addValue checks the text against the property's type; the attribute table takes the same risk, so sources are probably no worse off, but it should be checked.

A test should build a container with two sources and at least two identities, change one cell through the returned table and check that only that source's property changed. It should repeat this with the rows sorted in reverse. It should also assert that isCellEditable is false for the Name column, for a missing property and for a property with two values, and that calling setValueAt on the model for those cells leaves the sources untouched. An attribute case with two values guards the shared helper.

@@ -4,8 +4,8 @@
  * each source against every property identity. displayElement stores the element, then doReset
  * retitles the dialog and has the tabbed panel rebuild both tables from the current element. The
  * constructor builds the panel before its first doReset, which then only sets the placeholder
- * title because no element is stored yet. Edits to an attribute's value cell are written straight
- * back into the matching property.
+ * title because no element is stored yet. Edits to an attribute's value cell, and to a source cell
+ * that stands for exactly one value, are written straight back into the matching property.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -162,6 +162,19 @@
 
     private MetaMatrixPropertyElement getElement() {
         return this.metaElement;
+    }
+
+    /**
+     * Replaces the value at valueIndex and keeps the property's other values. The values are
+     * cleared and re-added in their original order, so the property ends up with the edited list.
+     */
+    private void replaceValue(IProperty property, int valueIndex, String newValue) {
+        List<String> values = new ArrayList<String>(property.getValues());
+        values.set(valueIndex, newValue);
+        property.clearValues();
+        for (String value : values) {
+            property.addValue(value);
+        }
     }
 
     /**
@@ -235,15 +248,7 @@
                             valueIndex++;
                         }
                     }
-                    IProperty property = propertyContainer.getProperty(propertyName);
-                    List<String> values = new ArrayList<String>(property.getValues());
-                    values.set(valueIndex, newValue);
-                    // The values are cleared and re-added in their original order, so the property
-                    // ends up with the edited list.
-                    property.clearValues();
-                    for (String value : values) {
-                        property.addValue(value);
-                    }
+                    replaceValue(propertyContainer.getProperty(propertyName), valueIndex, newValue);
                 }
             }
         };
@@ -261,25 +266,41 @@
     /**
      * Builds one column per property identity after Name, and one row per source. Each row holds
      * the source's id, then, for each identity, the source's property value, left empty when the
-     * source has no such property. The identities are iterated twice and must come back in the
-     * same order for values to land under the right column. The argument must be a source
-     * container.
+     * source has no such property. A cell can be edited when its property holds exactly one
+     * value, and the edit is written back to that property; the Name column and all other cells
+     * are read-only. The argument must be a source container.
      */
     final public JTable getSourcesTable(MetaMatrixPropertyElement container) {
-        // Build Table Model;
-        DefaultTableModel tableModel = new DefaultTableModel();
+        // The model's columns after Name and its rows follow these two lists, so a model cell
+        // leads back to its identity and its source by position.
+        final List<IPropertyIdentity> identities = new ArrayList<IPropertyIdentity>();
+        for (IPropertyIdentity id : container.getPropertyIdentityContainer().getPropertyIdentities()) {
+            identities.add(id);
+        }
+        final List<ISource> sources = new ArrayList<ISource>();
+        for (ISource source : ((ISourceContainer) container).getSources()) {
+            sources.add(source);
+        }
+
+        // Build Table Model
+        DefaultTableModel tableModel = new DefaultTableModel() {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return getEditableProperty(sources, identities, row, column) != null;
+            }
+        };
         tableModel.addColumn("Name");
         // Build columns from property identities
-        for (IPropertyIdentity id : container.getPropertyIdentityContainer().getPropertyIdentities()) {
+        for (IPropertyIdentity id : identities) {
             tableModel.addColumn(id.getId());
         }
         // Add rows for each
-        for (ISource source : ((ISourceContainer) container).getSources()) {
-            Object[] sourceData = new Object[1 + tableModel.getColumnCount()];
+        for (ISource source : sources) {
+            Object[] sourceData = new Object[1 + identities.size()];
 
             sourceData[0] = source.getId();
             int columnIndex = 1;
-            for (IPropertyIdentity id : container.getPropertyIdentityContainer().getPropertyIdentities()) {
+            for (IPropertyIdentity id : identities) {
                 IProperty property = source.getProperty(id);
                 if (property != null) {
                     sourceData[columnIndex] = property.getValue();
@@ -288,11 +309,47 @@
             }
             tableModel.addRow(sourceData);
         }
+
+        // Write edited values back to the sources. The listener is attached only after the rows
+        // are added, so filling the model does not trigger write-backs.
+        tableModel.addTableModelListener(new TableModelListener() {
+            // Event rows and columns are model indices, so they fit the two lists even while the
+            // view is sorted or its columns are moved.
+            @Override
+            public void tableChanged(TableModelEvent tme) {
+                int row = tme.getFirstRow();
+                int column = tme.getColumn();
+                // The model's setValueAt does not ask isCellEditable, so the cell is checked again
+                IProperty property = getEditableProperty(sources, identities, row, column);
+                if (property != null) {
+                    DefaultTableModel tableModel = (DefaultTableModel) tme.getSource();
+                    replaceValue(property, 0, tableModel.getValueAt(row, column).toString());
+                }
+            }
+        });
 
         // Build table
         JTable table = new JTable(tableModel);
         table.setAutoCreateRowSorter(true);
         return table;
+    }
+
+    /**
+     * Finds the property behind a model cell of the sources table. Returns null when the cell
+     * does not stand for exactly one value: the Name column, a property the source lacks, or a
+     * property with no value or several.
+     */
+    private IProperty getEditableProperty(List<ISource> sources, List<IPropertyIdentity> identities,
+                                          int row, int column) {
+        // Column 0 is Name; events that concern all columns carry a negative column
+        if (column < 1) {
+            return null;
+        }
+        IProperty property = sources.get(row).getProperty(identities.get(column - 1));
+        if (property == null || property.getValues().size() != 1) {
+            return null;
+        }
+        return property;
     }
 
     /**
